The playback listener tells its owner when playback starts, but says nothing when it stops. Pausing, running out of buffered media, reaching the end and failing all pass silently, so whoever begins something on the start signal gets no cue to halt it and cannot tell a pause from a finish or a failure. Owners should be able to ask to be told each time playback stops, and which kind of stop it was. This must be optional: code that passes only a start callback must keep compiling and behave as it does today.

The listener has one output today. In onIsPlayingChanged a true value invokes onPlaybackStarted, and a false value falls through the if without any effect. The comment above that if says so openly: pausing, buffering and reaching the end do nothing. So the signal arrives at exactly the right moment, and the listener drops it.

That matters because a start signal usually sets something in motion that has to be halted again. An owner that begins an animation on start needs the matching stop, and it probably wants different behaviour for each kind: hold still on a pause, show progress while buffering, reset at the end. With only onPlaybackStarted, the owner has to attach a second listener and repeat the same bookkeeping.

A bare stop callback with no argument would be the smallest answer, but it leaves half the problem. The boolean in onIsPlayingChanged only says that playback is no longer going; it does not say why. The owner would still have to query the player or follow other events to separate a pause from a finish. I therefore want the callback to carry a cause.

The information for that cause already reaches this class. onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged and onPlayerError are all overridden with empty bodies. As ExoPlayer defines it, a player is playing when its state is ready, play-when-ready is true and nothing suppresses playback. Any stop must break at least one of those three conditions, so remembering the last value of each, plus whether an error came in, is enough.

I considered reading the player directly at the moment of the stop, which would avoid the fields. The listener holds no player reference, though, and its constructor takes only the callback, so that route would force every owner to hand one over. Remembering values from events the class receives anyway keeps construction simple and leaves the listener independent of any particular player object.

This relies on order: the underlying change has to be reported before the change of isPlaying that it causes. ExoPlayer delivers the playback state, play-when-ready and suppression events ahead of onIsPlayingChanged, and the error event ahead of the move to idle. I know this from the library's behaviour and not from this class, so it should be checked against the version the project uses. I also want the assumption written beside the code that depends on it.

The starting values need care, because a listener can be attached to a player that is already running. If the fields began as idle and not wanted, a first stop through buffering would look like a pause. Starting them as ready, wanted and unsuppressed describes a playing player. If the listener is attached earlier, whichever condition is not yet met has to change before playback can begin, and that change is reported. Either way the fields are right by the time a stop arrives.

When several conditions are broken at once, precedence decides. Idle comes first, because a player that has been stopped or has failed is doing nothing else; the remembered error separates FAILED from STOPPED. Ended comes next, since play-when-ready can still be true at the end of the media. Then a false play-when-ready means PAUSED, which should win over buffering because the owner cares that playback is no longer wanted. Suppression follows, and what remains can only be BUFFERING.

Take a viewer who plays, pauses and resumes. onIsPlayingChanged receives true, false, true. Under the present code onPlaybackStarted runs twice and the false in the middle leaves no trace. With the new behaviour and a stop callback supplied, onPlayWhenReadyChanged first records false, so the owner gets a start, then PAUSED, then another start. The start calls are the same two as before.

Now take media that plays through to its end. onPlaybackStateChanged receives Player.STATE_ENDED and discards it today, and the false that follows is ignored. Afterwards the state is remembered, and the false value produces ENDED even though play-when-ready is still true. If instead onPlayerError arrives, followed by Player.STATE_IDLE and then false, the result is FAILED; the same idle state without an error gives STOPPED.

The error flag must not outlive the failure it describes. If a player fails, is prepared again and plays, a later ordinary stop should not be called a failure. Clearing the flag when isPlaying becomes true handles that, and it also covers an error that arrives before playback has ever begun. I clear it before invoking onPlaybackStarted, so the state is already settled when outside code runs.

One limit is deliberate. A stop is reported once, when isPlaying goes from true to false. If the buffer runs dry and the player then fails while waiting, the owner hears BUFFERING and nothing more, because isPlaying is already false and does not change again. Reporting later causes would turn a stop signal into a general state feed, with several calls for one stop. I would sooner keep one call per stop and state the limit in the field's documentation, so an owner who needs every failure knows to watch for errors itself.

Compatibility rests on the constructor. The player view builds this listener with a single onStarted argument, so that form has to stay. It can delegate to a fuller constructor with null for the stop callback, and onIsPlayingChanged checks for null before working out a cause. Such an owner gets the same start calls and still hears nothing on a stop. The public onPlaybackStarted field keeps its name and type, and the header comment has to change because it describes a listener that only reports starts.

Tests can drive the overridden methods directly, with no real player. They should pin each of the six causes, the precedence of a pause over buffering by sending Player.STATE_BUFFERING and a false play-when-ready before the false isPlaying, and a fresh listener whose very first events are buffering followed by false. A failure followed by a new start and then an idle stop should give STOPPED, which guards the clearing of the flag. A last case should use the single-argument constructor, send true, false, true, and expect exactly two start calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer listener that reports when playback begins. onIsPlayingChanged invokes
  * onPlaybackStarted each time isPlaying becomes true, so a pause followed by a resume fires it
- * again. Almost every other player event has an empty body and is ignored.
+ * again. If a stop callback is given, each change of isPlaying to false is reported to it with a
+ * cause, worked out from the play-when-ready, state, suppression and error events seen so far.
+ * Almost every other player event has an empty body and is ignored.
  */
 package app.animation;
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -26,16 +29,59 @@
 public final class PlaybackStartListener implements Player.Listener {
 
 	/**
+	 * Why playback stopped.
+	 */
+	public enum StopCause {
+		/** Playback is no longer wanted, for example because the user paused it. */
+		PAUSED,
+		/** The player is waiting for media, after running dry or after a seek. */
+		BUFFERING,
+		/** Playback is still wanted but held back, as on a brief loss of audio focus. */
+		SUPPRESSED,
+		/** The media played to its end. */
+		ENDED,
+		/** The player was stopped without a failure. */
+		STOPPED,
+		/** The player reported an error. */
+		FAILED
+	}
+
+	/**
 	 * Called with no arguments each time playback starts or resumes.
 	 */
 	public final Function0<Unit> onPlaybackStarted;
 
+	/**
+	 * Called with the cause each time playback stops, or null if stops are not reported. Each stop
+	 * gives one call, so a failure that follows while already buffering is not reported.
+	 */
+	public final Function1<StopCause, Unit> onPlaybackStopped;
+
+	// What the player last reported. The initial values are those of a player that is playing.
+	private boolean playWhenReady = true;
+	private int playbackState = Player.STATE_READY;
+	private int suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+	private boolean failed;
+
+	/**
+	 * Reports starts only.
+	 */
 	public PlaybackStartListener(Function0<Unit> onPlaybackStarted) {
+		this(onPlaybackStarted, null);
+	}
+
+	/**
+	 * Reports starts, and stops together with their cause.
+	 */
+	public PlaybackStartListener(Function0<Unit> onPlaybackStarted,
+		Function1<StopCause, Unit> onPlaybackStopped) {
 		this.onPlaybackStarted = onPlaybackStarted;
+		this.onPlaybackStopped = onPlaybackStopped;
 	}
 
 	@Override
 	public void onPlayerError(PlaybackException error) {
+		failed = true;
 	}
 
 	@Override
@@ -49,6 +95,7 @@
 
 	@Override
 	public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+		this.playWhenReady = playWhenReady;
 	}
 
 	@Override
@@ -66,10 +113,33 @@
 
 	@Override
 	public void onIsPlayingChanged(final boolean isPlaying) {
-		// False transitions, such as pausing, buffering or reaching the end, do nothing.
 		if(isPlaying){
+			failed = false;
 			onPlaybackStarted.invoke();
-		}
+		} else if(onPlaybackStopped != null){
+			onPlaybackStopped.invoke(stopCause());
+		}
+	}
+
+	/**
+	 * Works out the cause of a stop from the events before it. This relies on the player reporting
+	 * its other changes ahead of the change of isPlaying that they bring about.
+	 */
+	private StopCause stopCause() {
+		if(playbackState == Player.STATE_IDLE){
+			return failed ? StopCause.FAILED : StopCause.STOPPED;
+		}
+		if(playbackState == Player.STATE_ENDED){
+			return StopCause.ENDED;
+		}
+		if(!playWhenReady){
+			return StopCause.PAUSED;
+		}
+		if(suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE){
+			return StopCause.SUPPRESSED;
+		}
+		// Wanted and not held back, so the player can only be waiting for media.
+		return StopCause.BUFFERING;
 	}
 
 	@Override
@@ -82,12 +152,12 @@
 
 	@Override
 	public void onPlaybackSuppressionReasonChanged(final int reason) {
-
+		suppressionReason = reason;
 	}
 
 	@Override
 	public void onPlaybackStateChanged(int state) {
-
+		playbackState = state;
 	}
 
 	@Override
